The whistle message carries a position, a wave speed and range, and a sound range. It gives no way to ask what those mean for a given listener. Each receiver has to rebuild the origin and measure the distance itself. It also has to repeat the rule that a listener exactly at the sound range still hears the whistle, and work out when the wave front arrives. The message should answer these questions itself: its origin, the distance from it, whether a point can hear it, and how many ticks pass before the wave reaches a point, if it ever does. Nothing sent over the network may change.

Today the packet is a plain carrier. The constructors and `encode` move ten fields through the buffer in a fixed order: three position doubles, the source id, the name, wave speed, wave range, two marker timings and the sound range. `handle` then queues the client handler. The client handler builds a `Vec3` from `packet.x`, `packet.y` and `packet.z` on its own. It measures a distance and compares it with `dist <= packet.soundRange`. That is the meaning of the fields, and it lives only in the receiver. Any second consumer, including a test, has to copy the geometry and the inclusive comparison.

The cleanest fix is to add read-only queries to the packet. They use only the fields it already holds, so the wire format stays exactly as it is. Nothing in the buffer constructor or `encode` needs to change. Their comments still hold, because no field is added. I considered adding a precomputed distance or arrival time to the message. That would change what the server sends and would need the server handler to know the listener, which it cannot know for a broadcast. Computing on the receiving side is the right place.

There are four queries. `origin()` returns a new `Vec3` of the position, so the client handler no longer has to build one. `distanceFrom(px, py, pz)` gives the straight-line distance. I compute it with `Math.sqrt` over the three differences instead of relying on `Vec3` helpers, so the only Minecraft type touched is the constructor. `isAudibleAt` compares that distance with `soundRange` using `<=`. This matches the inclusive test the client handler already applies. `ticksUntilWaveReaches` returns the whole number of ticks, rounded up, before a wave front moving at `waveSpeed` covers that distance. Wave speed is probably measured in blocks per tick, since nothing else in the packet carries a time unit for it.

The edge cases sit mostly in the arrival query. A point beyond `waveRange` is never reached, so I return -1 rather than a misleading tick count. The boundary is inclusive, to match the sound check. A speed that is zero, negative or NaN would divide into infinity or nonsense, so the guard is written `!(this.waveSpeed > 0)`, which also catches NaN. A listener standing on the origin gets 0, because `Math.ceil(0 / speed)` is 0. I leave a NaN distance unguarded. It only arises from a NaN position, which the server has no reason to send.

Some examples, with the origin at (0, 0, 0), a wave speed of 4.5, a wave range of 350 and a sound range of 128:
- A listener at (9, 0, 0) is 9 blocks away. `ticksUntilWaveReaches` gives ceil(2.0) = 2, and the listener is audible.
- At (10, 0, 0) the ratio is about 2.22, so the answer becomes 3.
- At (128, 0, 0), `isAudibleAt` is true because the comparison is inclusive. At (128.5, 0, 0) it is false.
- At (400, 0, 0) the point lies beyond the wave range of 350, so the arrival query gives -1.
Under the present lines none of these answers exist on the packet at all. The receiver derives each one by hand.

Beyond the methods, two comments need updating. The class header describes the message only as a list of carried fields. It should now mention that the message answers listener questions. The field comment on the position gains a sentence saying the helpers measure distances from it. The `Vec3` import is the last addition. It comes from `net.minecraft.world.phys`, the package the client handler probably already uses for the same type.

The new methods are placed after `encode` and before `handle`. This keeps the serialization pair together and leaves `handle` last. Callers keep working unchanged. The client handler can switch to these helpers later, but it does not have to.

A test should build a packet directly, with no buffer round trip, and pin down the values above. It should check the 2 and 3 tick answers around the 4.5 speed and the inclusive edges at exactly `soundRange` and exactly `waveRange`. It should check -1 just past the wave range and for a zero speed, and that `origin()` carries the three coordinates. A round-tripped packet should give the same answers as the one it was encoded from.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client whistle message. It carries the source position, the source entity id, a name,
  * the wave speed and range, marker lifetime and full-opacity ticks, and a sound range. These are
- * passed to the client handler on the main thread.
+ * passed to the client handler on the main thread. For a listener position the message can also
+ * tell whether the whistle is audible there and how many ticks pass before its wave arrives.
  */
 package com.zenridor.network;
 
@@ -10,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -17,6 +19,7 @@
 public class ZenriDorWhistleS2CPacket implements IZenriDorPacket {
     /**
      * The position is sent as full doubles, while the integer fields are sent as varints.
+     * The distance helpers below all measure from this position.
      */
     public final double x, y, z;
     public final int sourceId;
@@ -61,6 +64,38 @@
         buf.writeDouble(this.soundRange);
     }
 
+    /**
+     * The point the whistle was blown from, as a vector.
+     */
+    public Vec3 origin() {
+        return new Vec3(this.x, this.y, this.z);
+    }
+
+    /**
+     * Straight-line distance from the whistle position to the given point.
+     */
+    public double distanceFrom(double px, double py, double pz) {
+        double dx = px - this.x, dy = py - this.y, dz = pz - this.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * True when the point lies within the sound range; a point exactly at the edge still hears it.
+     */
+    public boolean isAudibleAt(double px, double py, double pz) {
+        return distanceFrom(px, py, pz) <= this.soundRange;
+    }
+
+    /**
+     * Whole ticks until the wave front reaches the point, rounded up, or -1 when the point lies
+     * beyond the wave range or the wave speed is not positive.
+     */
+    public int ticksUntilWaveReaches(double px, double py, double pz) {
+        double dist = distanceFrom(px, py, pz);
+        if (dist > this.waveRange || !(this.waveSpeed > 0)) return -1;
+        return (int) Math.ceil(dist / this.waveSpeed);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         // The client handler runs later on the main thread. The packet is marked handled at once
